An info dialog whose screen asks to be closed ignores back presses and outside taps, so its button is the only way out. If that screen supplies no button label, or an empty one, the dialog appears with no button and the user is stuck on it. Such a dialog must always offer a working button, labelled with the platform's standard OK when the screen brings no usable label, and pressing it must behave like any other button press there. Titles, messages, supplied labels and the precedence of resource ids over plain text must stay as they are.

The dialog takes three pieces of text from its InfoDialogScreen: title, message and button label. Each can arrive as a string or as a resource id, and each is optional. For the title and message, leaving them out is harmless, because the dialog just shows less. For the button it is not always harmless. The present lines call setPositiveButton only inside a null check on getButtonText and another on getButtonTextRes, so a screen that gives neither gets a dialog without any button.

That matters because of the other rule in this class: a screen for which isScreenNeedToBeClosed is true is made non-cancelable, so a back press or an outside tap does nothing. The two rules are each reasonable, but nothing connects them. Together they allow a dialog with no button that also refuses every other way of leaving. The cause is that the label is treated as optional without looking at whether the button is the only exit.

An empty label leads to the same place by another path. The string "" passes the null check, so a positive button is registered, but the platform's alert dialog hides a button whose text is empty and which has no icon. The user sees no button at all. The check for a usable label therefore has to be TextUtils.isEmpty and not a comparison with null, which means one new import. A label made only of spaces still gives a tappable button, so I leave it alone.

One alternative is to let the dialog be cancelable whenever it has no button. I reject it because the screen has asked to be closed along with the dialog, and the button press is what pops that extra entry. A back press on a cancelable dialog would not run the click handler, so the user could land on the very screen that was meant to go away. Throwing an exception for a missing label is no better, since it turns a poor dialog into a crash. Supplying a button keeps the existing exit path and needs no new behaviour behind it.

For the text I use android.R.string.ok. It comes with the platform and is already translated, so no string resource has to be added to the app. It stands in only when the screen must be closed and its label is null or empty. A cancelable dialog without a label keeps showing no button, as today, because back and outside taps still work for it. Giving it a button too would change dialogs that nobody asked to change.

The fallback also decides the shape of the rest. At present the string and the resource id are two independent registrations, each with its own handler, and both handlers do the same dispatchDismiss call. Fitting a default into that would mean a third registration guarded by conditions on the first two. It is cleaner to settle the final label first and register one button. The same question, string or id, is asked for the title and the message, so one small resolveText serves all three, resolveButtonText adds the fallback on top, and onPositiveResClick has no further purpose.

Precedence must survive this. Today the id is applied after the string and so overwrites it. In resolveText the id is looked at first and returned if present, otherwise the string is returned, which gives the same winner. I resolve ids with getText and not getString, because the builder's own id overloads use getText and any styling in the resource has to be kept. When both are null the result is null, and the existing null checks on title and message skip the call just as before.

Take a screen with isScreenNeedToBeClosed true, getButtonText null and getButtonTextRes null. Under the present lines neither branch runs and the dialog has no button. Under the new lines resolveText yields null, the fallback applies, and an OK button is registered with onPositiveClick, which passes true to dispatchDismiss, so the dialog and one more entry are popped. Now take getButtonText "Leave" with no id: both the present and the new lines register a button reading "Leave" that goes through onPositiveClick.

The dialog is registered for InfoDialogScreen by class in the navigation setup, so its name and its public no-argument constructor have to stay, and they do. The helpers are private and nothing is asked of InfoDialogScreen beyond the getters already used here. The class description at the top should mention the OK button, and the comment about two click handlers has to go, since there is only one now.

Tests should pin down the closing screen with a null label, with an empty label and with a supplied label, checking the button text each time and that a click on the OK button passes true on to dispatchDismiss. A cancelable screen without a label should still show no button. One more case should supply both a string and an id for title, message and button and expect the resource text in all three, since that precedence now rests on a single method.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from the InfoDialogScreen it was opened with, taking the title, message
  * and button label from text or from resource ids. Pressing the button pops the dialog and, if the
  * screen asks to be closed, pops one more entry. Such screens are also made non-cancelable, so a
- * back press or an outside tap does not dismiss them.
+ * back press or an outside tap does not dismiss them. If one of them brings no button label, it
+ * gets the platform's OK button, so there is always a way out.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.InfoDialogScreen;
@@ -24,12 +26,7 @@
    }
 
    private static final void onPositiveClick(ScreenDialog dialogFragment, InfoDialogScreen screen, DialogInterface dialog, int which) {
-      // Both click handlers do the same thing; they differ only in which button variant registered
-      // them.
-      dialogFragment.dispatchDismiss(screen.isScreenNeedToBeClosed());
-   }
-
-   private static final void onPositiveResClick(ScreenDialog dialogFragment, InfoDialogScreen screen, DialogInterface dialog, int which) {
+      // Handles the dialog's only button, whether its label came from the screen or is the default.
       dialogFragment.dispatchDismiss(screen.isScreenNeedToBeClosed());
    }
 
@@ -42,6 +39,28 @@
 
    }
 
+   // When a screen supplies both a string and a resource id, the resource wins. Null means that it
+   // supplied neither.
+   private final CharSequence resolveText(String text, Integer textRes) {
+      if (textRes != null) {
+         return this.requireContext().getText(textRes.intValue());
+      }
+
+      return text;
+   }
+
+   // A screen that asks to be closed is non-cancelable, so the button is the only way out of it and
+   // must not be missing. An empty label counts as missing too, because the alert dialog hides a
+   // button without text.
+   private final CharSequence resolveButtonText(InfoDialogScreen screen) {
+      CharSequence buttonText = this.resolveText(screen.getButtonText(), screen.getButtonTextRes());
+      if (TextUtils.isEmpty(buttonText) && screen.isScreenNeedToBeClosed()) {
+         return this.requireContext().getText(android.R.string.ok);
+      }
+
+      return buttonText;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -52,36 +71,19 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       InfoDialogScreen screen = (InfoDialogScreen)this.getScreen();
       AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-      String title = screen.getTitle();
+      CharSequence title = this.resolveText(screen.getTitle(), screen.getTitleRes());
       if (title != null) {
          builder.setTitle(title);
       }
 
-      // A resource id is applied after the plain string, so when a screen supplies both, the
-      // resource title wins. The message and the button follow the same order.
-      Integer titleRes = screen.getTitleRes();
-      if (titleRes != null) {
-         builder.setTitle(titleRes.intValue());
-      }
-
-      String message = screen.getMessage();
+      CharSequence message = this.resolveText(screen.getMessage(), screen.getMessageRes());
       if (message != null) {
          builder.setMessage(message);
       }
 
-      Integer messageRes = screen.getMessageRes();
-      if (messageRes != null) {
-         builder.setMessage(messageRes.intValue());
-      }
-
-      String positiveText = screen.getButtonText();
+      CharSequence positiveText = this.resolveButtonText(screen);
       if (positiveText != null) {
          builder.setPositiveButton(positiveText, (di, which) -> onPositiveClick(this, screen, di, which));
-      }
-
-      Integer positiveTextRes = screen.getButtonTextRes();
-      if (positiveTextRes != null) {
-         builder.setPositiveButton(positiveTextRes.intValue(), (di, which) -> onPositiveResClick(this, screen, di, which));
       }
 
       // Example: isScreenNeedToBeClosed true gives setCancelable(false), and a button click calls
